The favourites screen only ever asks the server for the first page of loved songs, and the list has load-more switched off. A user whose favourites run past one page never sees the rest. The shared favourites list that other screens read is also cut short, so those later songs probably look un-loved elsewhere too. A refresh should bring in the whole collection, page after page, and show it only once it is complete. A refresh overtaken by a newer one, or a failed page, must not leave a half-loaded or mixed list behind.

Today `onObtainData` makes a single `RingService.listloveRing(getContext(), 1, ...)` call with a fixed page of 1. On success it assigns `data.items` to the static `myLoves`, passes it to `setData` and stops the spinner. Nothing ever asks for page 2. `newInstance` turns load-more off, so the user cannot pull more in by scrolling either. Whatever the server's page size is, that is the most songs this screen will ever hold.

The truncation also reaches beyond this screen. `SongAdapter` loops over `LoveSongListFragment.myLoves` to compare songs and adds to it. If the list holds only page 1, songs on later pages are probably treated as not loved there. The cause is the hard-coded page number plus the missing continuation, not a rendering issue.

The code suggests two ways out. One is to turn load-more back on and let `SongListFragment` append pages as the user scrolls. That fixes the visible list but leaves `myLoves` incomplete until the user has scrolled to the end. It also depends on load-more plumbing in the base class that this fragment does not use today. The other is to walk the pages inside one refresh, collect them in a private list, and publish once at the end. I go with the second. It keeps `myLoves` a complete snapshot for its other readers. It keeps the existing contract that a successful response replaces the list object rather than copying into it, and it needs nothing new from the base class.

`PageMsg` is only used here through `items`, so I have no total count to stop on. The stop rule has to come from the pages themselves. The first page's size becomes the expected page size. Fetching goes on while a page comes back non-empty and at least that long, and it stops at the first short or empty page. A fixed cap on the number of pages guards against a server that keeps returning full pages, for instance one that ignores the page number. A small helper, `loadLovePage`, carries the page number, the expected size, the collected list and the spinner through the chain. `onObtainData` shrinks to starting that chain at page 1.

Two refreshes can overlap, for example a second pull while the first chain is still fetching. Without care, both chains would publish, and the later-finishing one would win even if it started earlier. I add an instance counter, `refreshGeneration`, that each `onObtainData` bumps. Every callback compares its captured generation with the current one and returns silently if it is stale. The newer chain owns the spinner and the final `setData`.

Failure handling follows the current rule that a failed request only stops the spinner and the last loaded list stays on screen. That now applies to any page. Songs collected from earlier pages of the failing refresh are dropped rather than shown as a partial list. A null response on page 1 keeps the old behaviour of clearing the current shared list in place. A null response on a later page just ends the walk with what has been collected.

Some examples. Suppose the server pages by twenty and the user has 45 favourites. Today `myLoves` ends up with 20 songs and the other 25 are missing everywhere. With the change, page 1 gives 20, page 2 gives 20 and page 3 gives 5, which is shorter than 20. The walk stops and `myLoves` holds all 45 in page order. With 8 favourites, page 1 gives 8, and since nothing says that page was short, page 2 is requested. It comes back empty, the walk stops, and `myLoves` holds 8. The cost is one extra request when everything fits on the first page, which I accept without a total count. With none, page 1 returns an empty list and the result is an empty list, as before.

One change is visible to callers. When page 1 returns a non-null `PageMsg` whose `items` is null, `myLoves` used to become null. Now it becomes an empty list. Code that guards against a null `myLoves` keeps working, and it no longer needs that guard after this fragment's refresh. I update the class header comment to say the fetch walks pages. The comment on `myLoves` stays true as written.

A test should pin down three things. First, a sequence of full, full, short pages ends in one `setData` with the concatenated songs. Second, an empty second page stops the walk. Third, a failure on page 2 leaves `myLoves` untouched and stops the spinner. It should also check that an overtaken generation never calls `setData`, and that the page cap ends a server that always answers with full pages.

@@ -2,8 +2,9 @@
  * Shows the user's favourite songs as a song list without load-more, and keeps them in a static
  * list shared with other screens. newInstance passes the menu type and colour as arguments and
  * turns off loading more. The constructor installs a listener that SongListFragment calls to fetch
- * data. Each fetch asks RingService for the favourites, stores them in myLoves, hands them to
- * setData and stops the refresh spinner.
+ * data. Each fetch asks RingService for the favourites page by page, going on while pages come back
+ * as long as the first one (up to a fixed number of pages), then stores the whole collection in
+ * myLoves, hands it to setData and stops the refresh spinner.
  */
 package com.obvolia.ringtonemanager.module.me;
 
@@ -28,6 +29,12 @@
      */
     public static List<Song> myLoves = new ArrayList<>();
 
+    /** Upper bound on pages fetched in one refresh, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+
+    /** Bumped on every refresh so that callbacks of an older, overtaken refresh are ignored. */
+    private int refreshGeneration = 0;
+
     public static LoveSongListFragment newInstance() {
         Bundle b = new Bundle();
         b.putString("menuType", "collect");
@@ -42,29 +49,8 @@
         setOnObtainDataListener(new ObtainDataListener() {
             @Override
             public void onObtainData(final SwipeRefreshLayout swipeRefreshLayout) {
-
-                RingService.listloveRing(getContext(), 1, new JsonHttpHandler<PageMsg<Song>>(true) {
-                    @Override
-                    public void onSuccess(PageMsg<Song> data) {
-                        if (data != null) {
-                            myLoves = data.items;
-                            setData(myLoves);
-                        } else {
-                            // An empty response clears the current shared list in place, so any
-                            // other holder of that same list sees it emptied too.
-                            myLoves.clear();
-                            setData(myLoves);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        // A failed request only stops the spinner, and the last loaded list stays
-                        // on screen.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                refreshGeneration++;
+                loadLovePage(refreshGeneration, 1, 0, new ArrayList<Song>(), swipeRefreshLayout);
             }
 
             @Override
@@ -73,4 +59,53 @@
             }
         });
     }
+
+    /**
+     * Fetches one page of favourites and, while pages keep coming back as long as the first one,
+     * goes on with the next. Only when the last page has arrived is the collected list published to
+     * myLoves and shown, so a refresh never shows a half-loaded list.
+     */
+    private void loadLovePage(final int generation, final int page, final int pageSize,
+                              final List<Song> collected, final SwipeRefreshLayout swipeRefreshLayout) {
+        RingService.listloveRing(getContext(), page, new JsonHttpHandler<PageMsg<Song>>(true) {
+            @Override
+            public void onSuccess(PageMsg<Song> data) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own requests update the list.
+                    return;
+                }
+                if (data == null && page == 1) {
+                    // An empty response clears the current shared list in place, so any
+                    // other holder of that same list sees it emptied too.
+                    myLoves.clear();
+                    setData(myLoves);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                List<Song> items = data == null ? null : data.items;
+                int size = items == null ? 0 : items.size();
+                if (size > 0) {
+                    collected.addAll(items);
+                }
+                int expected = page == 1 ? size : pageSize;
+                if (size > 0 && size >= expected && page < MAX_PAGES) {
+                    loadLovePage(generation, page + 1, expected, collected, swipeRefreshLayout);
+                    return;
+                }
+                myLoves = collected;
+                setData(myLoves);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A failed request on any page only stops the spinner; songs collected so far are
+                // dropped and the last fully loaded list stays on screen.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
 }
